The followed-experts screen trusts the follow-list response completely. If the body arrives without a list, the page is handed on as null. Null entries inside the list go into the adapter as they are. A null response object makes the callback throw. Tapping a row that is not a real expert, or a row at a position that no longer exists, crashes the screen. The list should treat a missing body as a failed load and a missing list as an empty page. It should skip null entries and ignore taps that do not land on a real expert, so incomplete server data never crashes the screen.

Today `loadData` asks the follow-list endpoint for one page and gets the result in an anonymous `ResultCallback`. In `onResponse` it assigns `response.data` straight to the `experts` field and passes that field to `pager.onDataLoaded(0, experts, response.RecordCount)`. Nothing checks the response itself or the list inside it. In `onError` the pager is told the load failed with `onLoadFailed(1)`, and a toast shows either the server message or `code_fail`.

Three weak spots follow from this. First, if the callback gets a null `response`, which a parsing callback can plausibly produce when the body is empty, reading `response.data` throws inside the network callback. Second, if the server sends a valid envelope with no `data`, the pager receives a null list. A paginator that appends pages probably calls something like `addAll` or `size` on it, so that is likely a crash or at least an undefined state. Third, a list such as `[expertA, null]` goes to the adapter unchanged, and the null row can be tapped.

The tap path is fragile on its own as well. `onItemClick` calls `adapter.getItem(position)` twice, casts the result to `Expert` each time, and calls `getID()` and `getUserID()` on it. If the item is null, that is a NullPointerException. If the position is `RecyclerView.NO_POSITION`, which the click helper can report while a refresh swaps the data, or if it is past the end of the adapter, `getItem` probably throws an index error. If the adapter holds something other than an `Expert` at that position, such as a footer row, the cast fails.

I want one rule for the whole screen: data that is missing or malformed degrades to "nothing to show" or "load failed", never to an exception. For the response I distinguish two cases. A null `response` means the request produced nothing usable. That is really a failure, so it should go down the same path as `onError`: the pager gets `onLoadFailed(1)`, and the user sees the generic `code_fail` toast. A response whose `data` is null is different, because the server answered. I treat that as an empty page, and the pager gets an empty list rather than null.

To keep the failure path identical in both places, I move the two lines from `onError` into a small private method that takes the error message. `onError` calls it with the server's message, and the null-response branch calls it with null. `StringUtil.isEmptyOrNull` already decides between the server message and `code_fail`, and judging by its name it accepts null. So the null-response case shows `code_fail` exactly as an empty error message does today. Duplicating the two lines would work too, but then the failure code and the toast logic could drift apart, so one method is cleaner.

For the list itself I add a static helper that returns a fresh `ArrayList` containing only the non-null entries of the given list. For a null input it returns an empty list. That needs an import of `java.util.ArrayList`. The file already uses the diamond operator for `ListPaginator`, so `new ArrayList<>()` matches its style. I copy the list rather than removing nulls in place, because the list from the response may be an unmodifiable or shared structure, and copying costs nothing at page sizes.

I deliberately do not filter on the expert's ID or user ID. I do not know their types here, and a check like an empty-string test would only compile for one of them. The task is about entries that are absent or cannot be read, not about validating fields. The `RecordCount` value also stays exactly as it is passed today. Clamping or recomputing it would change what the pager believes about the total and when it stops requesting pages. That is a separate decision. After null entries are dropped, the page can be shorter than the page size while `RecordCount` still counts them. That can only happen when the server already sent broken data, and showing fewer rows is the intended outcome.

In `onItemClick` I first reject any position below zero or at or beyond `adapter.getItemCount()`. `ExpertAdapter` is set as the `RecyclerView` adapter, so `getItemCount` exists. Then I read the item once into an `Object` local and continue only if it is an `Expert`. That test also covers null. Storing the item in an `Object` works whether `getItem` is declared to return `Object` or `Expert`. The launch call stays the same apart from using the single local: the same `ExpertDetailActivity.launch(this, id, userId)` with the expert ID and then the user ID. If the adapter's count includes a footer row, the `instanceof` check probably catches that row's item, assuming `getItem` returns something for it rather than throwing.

Two examples. Suppose the server returns an envelope with `data` missing and `RecordCount` 0. Today `experts` becomes null and `pager.onDataLoaded(0, null, 0)` runs, which most likely fails inside the pager. With the change, `experts` becomes an empty list and the call is `pager.onDataLoaded(0, [], 0)`, so the pager can show its empty state. Now suppose the page is `[expertA, null]` with `RecordCount` 2. Today both rows reach the adapter, and tapping the second one throws a NullPointerException on `getID()`. With the change, only `expertA` reaches the pager and the adapter, a tap on row 0 opens the detail screen as before, and there is no broken second row to tap.

The null-response case behaves like a server error: `onLoadFailed(1)` and a `code_fail` toast. Today the result is an exception thrown from the callback. The normal path, a non-null response with a clean list, gives exactly the same calls to the pager as before, except that the pager gets a copy of the list rather than the response's own instance. Nothing on the request side changes: the endpoint, page index, page size, token, type 4, and the `AppRequest` with the tag `"expertListReq"` all stay as they are.

A few comments have to be updated so they stay true. The header comment should say that a missing body counts as a failure, a missing list counts as an empty page, and taps on rows that are not experts are ignored. The `experts` field gets a short comment saying it holds the latest page without nulls. The comment in `onItemClick` that describes reading the adapter twice would become false, so I replace it. The comment in `onError` is reworded to point at the shared failure path.

A test should pin down four things. A null response leads to a failed load and the generic toast. A response with null `data` gives the pager an empty, non-null list. A page containing nulls reaches the adapter without them. A click at `NO_POSITION` or at an index past the end starts no activity. The existing list test that opens this screen from the user page should keep passing unchanged, since a screen with valid data behaves the same.

@@ -2,8 +2,10 @@
  * Shows the experts the signed-in user follows as a paged, pull-to-refresh list. A ListPaginator
  * requests pages through sendRequest. loadData fetches each page from the follow-list endpoint
  * with the stored token and list type 4, and feeds the result or the failure back to the pager
- * with the server's total record count. Tapping a row opens the expert's detail screen using both
- * the expert ID and the user ID.
+ * with the server's total record count. A missing response body counts as a failed load, a missing
+ * list counts as an empty page, and null entries in a page are dropped before they reach the
+ * pager. Tapping a row opens the expert's detail screen using both the expert ID and the user ID;
+ * taps on positions that hold no expert are ignored.
  */
 package com.example.onlinestudy.ui.activity;
 
@@ -30,6 +32,7 @@
 import com.example.onlinestudy.widget.DividerItemDecoration;
 import com.example.onlinestudy.widget.LoadingLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Request;
@@ -42,6 +45,10 @@
     SwipeRefreshLayout refreshLayout;
     private ListPaginator<Expert> pager;
     private LoadingLayout loadingLayout;
+    /**
+     * The most recent page as handed to the pager, without null entries. Never null once a
+     * response with a body has arrived.
+     */
     List<Expert> experts;
     /**
      * Holds the most recent page request; each loadData call overwrites it.
@@ -80,9 +87,19 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        // The item at the clicked position is read from the adapter twice, once for its ID and
-        // once for its user ID, and both go to ExpertDetailActivity.
-        ExpertDetailActivity.launch(this,((Expert)adapter.getItem(position)).getID(),((Expert)adapter.getItem(position)).getUserID());
+        // A click can arrive for a position that is no longer in the adapter, for example
+        // RecyclerView.NO_POSITION while a refresh replaces the list. Such clicks are ignored,
+        // as are rows whose item is missing or is not an Expert.
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+        Object item = adapter.getItem(position);
+        if (!(item instanceof Expert)) {
+            return;
+        }
+        Expert expert = (Expert) item;
+        // Both the expert ID and the user ID go to ExpertDetailActivity.
+        ExpertDetailActivity.launch(this, expert.getID(), expert.getUserID());
     }
 
     @Override
@@ -103,16 +120,21 @@
                 new ResultCallback<ApiResponse<List<Expert>>>() {
                     @Override
                     public void onError(Request request, Exception e, String errorMessage) {
-                        // Marks the page as failed with 1 and shows the server's message, or
-                        // code_fail when that is empty.
-                        pager.onLoadFailed(1);
-                        ToastUtils.showToast(StringUtil.isEmptyOrNull(errorMessage) ? getString(R.string.code_fail) : errorMessage);
+                        // Same failure path as a response without a body.
+                        reportLoadFailure(errorMessage);
                     }
 
                     @Override
                     public void onResponse(ApiResponse<List<Expert>> response) {
-                        experts = response.data;
-                        // Passes 0, the received list and RecordCount to the pager; experts keeps
+                        if (response == null) {
+                            // Nothing usable came back, so this is treated like a failed request.
+                            reportLoadFailure(null);
+                            return;
+                        }
+                        // A missing list becomes an empty page and null entries are dropped, so
+                        // the pager and adapter never see null.
+                        experts = withoutNullEntries(response.data);
+                        // Passes 0, the cleaned list and RecordCount to the pager; experts keeps
                         // only this latest page.
                         pager.onDataLoaded(0, experts, response.RecordCount);
                     }
@@ -121,4 +143,30 @@
         // "expertListReq".
         addRequest(new AppRequest(FollowExpertActivity.class, call, true, "expertListReq"));
     }
+
+    /**
+     * Marks the page as failed with 1 and shows the server's message, or code_fail when that is
+     * empty or absent.
+     */
+    private void reportLoadFailure(String errorMessage) {
+        pager.onLoadFailed(1);
+        ToastUtils.showToast(StringUtil.isEmptyOrNull(errorMessage) ? getString(R.string.code_fail) : errorMessage);
+    }
+
+    /**
+     * Returns a new list with the non-null entries of data in their original order, or an empty
+     * list when data itself is null.
+     */
+    private static List<Expert> withoutNullEntries(List<Expert> data) {
+        List<Expert> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (Expert expert : data) {
+            if (expert != null) {
+                result.add(expert);
+            }
+        }
+        return result;
+    }
 }
